The reaction editor stores whatever is typed as long as kf and kr parse as numbers and the left side is not blank. It accepts negative rate constants and "NaN" or "Infinity", which Java happily parses. It also accepts sides such as "A +", "2*" or "0*B" that are not sums of terms like the "A + 2*B" the label promises. The broken reaction is stored and redrawn into the equations anyway. OK should refuse such input with a message that says which field is wrong, and leave the dialog open on that field.

Today ok() parses kfField and krField with Double.parseDouble inside a try block. The only failure it reports is a NumberFormatException, with the message "kf and kr must be numbers". After that it checks that the trimmed left side is not empty. Then it copies the show flags and calls crfProxy.create_Reaction with the raw texts and the two doubles. For a new reaction it inserts a ChemicalReactionPanel, and finally it calls replacePanels, which rebuilds every reaction panel in the equations from the proxy.

The weakness is how much gets past those two checks. Double.parseDouble accepts "-3", "NaN", "Infinity" and "1e400", which gives infinity. None of these is a usable rate constant. The sides are never checked beyond the left one being blank, so "A +", "+ B", "2*" or "A ++ B" go straight into create_Reaction. The label beside the field says "e.g. A + 2*B", so the dialog does promise a shape: terms joined by "+", each term a species name with an optional coefficient and "*". Once stored, such a reaction is drawn into every panel by replacePanels, and it probably feeds broken rate expressions into the equations. The place to stop it is before create_Reaction runs, while the user can still correct the field.

For the constants I add a check right after the parse, before the empty-left-side test. It rejects anything where Double.isFinite is false or the value is below zero. Zero has to stay legal, because the dialog itself offers "0" as the default kr for a new reaction, which means no back reaction. The file already relies on lambdas and a method reference, so Double.isFinite is available. I check kf and kr separately so the message can name the field: "kf must be a finite number, not negative", and the same for kr.

For the sides I add a static helper, sideError. It returns null for a well-formed or empty side and otherwise a short description of the fault. It splits on "+" with a limit of -1, so trailing empty pieces survive and "A +" is caught. Each piece is trimmed. An empty piece gives "a term is missing next to a \"+\"". A piece that fails a precompiled TERM pattern gives a message that quotes it. The pattern is an optional number, "*" and spaces, then a name starting with a letter or underscore. When a term has a "*", the helper parses the coefficient and refuses anything not above zero, because "0*B" matches the pattern but means nothing.

The right side may still be empty. An empty right side is how a pure decay such as "A" to nothing would be written, and today's code allows it, so sideError treats an empty side as fine. The left side keeps its own emptiness check with its existing message, so that text does not change. The sides are still stored exactly as typed, untrimmed, because the panel code reads them back through get_LHS and get_RHS and nothing here should change what is stored.

One alternative is to let crfProxy validate and report failure. But create_Reaction returns nothing here, and the proxy belongs to other code, so the check has to live in the dialog. I also considered regular expressions for the whole side at once. Splitting on "+" gives more pointed messages, and it makes the positive-coefficient test straightforward. I chose a pattern that matches the label's form exactly. Whether the proxy also accepts a form like "2B" without the star probably still has to be checked, and the pattern is the one place to widen if it does.

Rejections go through a small helper, reject. It shows the message under cn.errorStr the way the existing errors do, then moves focus to the offending field and selects its text, so the user can retype at once. I leave the two existing error paths as they are, because their behaviour and texts are not part of this task. The javadoc of ok() now says it checks the fields before storing.

Two examples show the difference. With left side "A +", right side "B", kf "1" and kr "0", the present lines accept the input and call create_Reaction with "A +". The new lines split the left side into "A " and "", and the empty piece stops OK with "Left side: a term is missing next to a \"+\"", with the left field focused. With left "A + 2*B", right "C", kf "-2" and kr "0", the present lines store a kf of -2.0. The new lines stop with "kf must be a finite number, not negative" and focus kfField. Input such as "A + 2 * B" with spaces around the star matches the pattern and is stored unchanged.

A test should pin down four things. "NaN", "Infinity" and "-1" are refused for kf and for kr. "0" is accepted for kr. The side checks refuse "A +", "+A", "2*" and "0*B", and accept "A", "A + 2*B", "1.5 * C_2" and an empty right side. Since sideError is static and takes a string, a test can call it directly without showing the modal dialog. The test that turns the show flags off still works, because the flags and their handling are untouched.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +44,8 @@
   JButton okBtn = new JButton("OK");
   /** the panel being edited, null for a new reaction */
   private ChemicalReactionPanel editing;
+  /** one term of a side: an optional coefficient with "*", then a species name */
+  private static final Pattern TERM = Pattern.compile("(\\d+(\\.\\d*)?\\s*\\*\\s*)?[A-Za-z_][A-Za-z0-9_]*");
 
   public ChemicalReactionDialog(Document doc) {
     super(ElviMex.app, "Chemical Reactions", true);
@@ -88,7 +91,10 @@
     setVisible(true);
   }
 
-  /** OK: stores the reaction, inserts a new one at the caret and redraws every reaction */
+  /**
+   * OK: checks the fields, stores the reaction, inserts a new one at the caret and redraws every
+   * reaction
+   */
   private void ok() {
     double kf, kr;
     try {
@@ -99,8 +105,26 @@
       JOptionPane.showMessageDialog(this, "kf and kr must be numbers", cn.errorStr, JOptionPane.ERROR_MESSAGE);
       return;
     }
+    if (!Double.isFinite(kf) || kf < 0) {
+      reject(kfField, "kf must be a finite number, not negative");
+      return;
+    }
+    if (!Double.isFinite(kr) || kr < 0) {
+      reject(krField, "kr must be a finite number, not negative");
+      return;
+    }
     if (lhsField.getText().trim().isEmpty()) {
       JOptionPane.showMessageDialog(this, "The left side is empty", cn.errorStr, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    String err = sideError(lhsField.getText());
+    if (err != null) {
+      reject(lhsField, "Left side: " + err);
+      return;
+    }
+    err = sideError(rhsField.getText());
+    if (err != null) {
+      reject(rhsField, "Right side: " + err);
       return;
     }
     showRates = ratesBox.isSelected();
@@ -113,6 +137,33 @@
       doc.insertReaction(new ChemicalReactionPanel(this, num));
     setVisible(false);
     replacePanels();
+  }
+
+  /** shows msg as an error and puts the caret back into field with its text selected */
+  private void reject(JTextField field, String msg) {
+    JOptionPane.showMessageDialog(this, msg, cn.errorStr, JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
+   * Null when side is empty or a sum of terms like A or 2*B with positive coefficients, else
+   * what is wrong with it.
+   */
+  static String sideError(String side) {
+    if (side.trim().isEmpty())
+      return null;
+    for (String term : side.split("\\+", -1)) {
+      String t = term.trim();
+      if (t.isEmpty())
+        return "a term is missing next to a \"+\"";
+      if (!TERM.matcher(t).matches())
+        return "\"" + t + "\" is not a term like A or 2*B";
+      int star = t.indexOf('*');
+      if (star >= 0 && Double.parseDouble(t.substring(0, star).trim()) <= 0)
+        return "the coefficient of \"" + t + "\" must be positive";
+    }
+    return null;
   }
 
   /**
